The composables that draw metrics, list, steps, timeline and table blocks each unpack their JSON entries by hand. Some walk an array by index, and others thread a nullable cast through chained fallbacks. The rule that a blank `title` gives way to `t`, `desc` to `d` and so on is written out again at every use. This makes it hard to see how a plain entry differs from an object, and easy to get one fallback wrong. Please make these blocks read their entries in one clear, consistent way. What appears on screen must stay exactly the same.

The awkwardness here is in how the blocks get at their data, not in what they draw. `renderItemList`, `ContentList`, `renderNumberedList`, `renderSelectableList` and `renderTable` all face the same situation: a sequence of entries, each either a `JSONObject` or something plainer. Each one handles that in its own way, and the reader has to decode the technique before seeing the layout.

The repeated piece is the pair of keys. `optString("title").ifBlank { ... optString("t") }` appears in the list, the steps and the timeline, and the same shape serves `desc` with `d`, `time` with `date`, `label` with `k` and `value` with `v`. The receiver has to be named twice in every copy, so a slip such as reading the fallback from the wrong object or the wrong key would still compile and would look normal in review.

The steps and the timeline make this harder to follow by running the pair through a nullable receiver. In `o?.optString("title")?.ifBlank { o.optString("t") } ?: formatValue(item)` the elvis looks as if it might cover a missing title, but it does not. `optString` with one argument gives an empty string for a missing key, so for an object the chain never reaches `formatValue`. The elvis only fires when the entry is not an object. That is a type test written as a null test, and I want it to read as a type test.

So I give the key pair one small private extension on `JSONObject`, `textOf`, which takes the key and the key to fall back to. Its body is the same expression that stands at the call sites now, so blank, missing and whitespace-only texts behave as they do today. If both keys are absent the result is still an empty string. I name the second parameter `fallbackKey` because `date` is not a short form of `time`, so a name about length would be wrong for the timeline.

For the branching I use `item is JSONObject` and let the smart cast do the rest. The loop variable and the lambda parameter are both read-only, so the cast also holds inside the nested `row` lambda. `ContentList` already splits objects from plain values, only through a null check on a separate variable. Turning that into the same `is` test, with the object branch first, makes the list, the steps and the timeline read alike.

The timeline gets a little longer, because its two cases now each have their own `row`. I accept that. Today one row serves both through two elvis operators, and the description below it is a nullable string checked with `isNullOrBlank`. Once split, the object case has three plain strings and an `isNotBlank` check, and the plain case shows what it really is: an empty time, the dot and the formatted value. The empty label has to stay, since leaving it out could shift the row's spacing.

The array walking has a ready answer in the file. `entries` already returns an array's elements in order and wraps anything else in a one-entry list. `renderItemList` does the same by building a `JSONArray` around a lone value and then indexing into it. Looping over `entries(value)` says this directly. The line that turns a non-object metric into an object holding only a `value` stays, with a safe cast in place of `optJSONObject(i)`; both yield null for anything that is not a `JSONObject`.

In `renderTable` the loop skips non-object entries through `optJSONObject(i) ?: continue`. Filtering the entries by type expresses that in the loop header and leaves the row line below untouched, since it still works with `o`. The order of the rows is the array's order, because `entries` maps the indices from zero upwards and the filter preserves order.

I considered a small class holding title, description and time, with every entry parsed into it first. It would have to carry a flag for plain entries, because the list draws them with a dot rather than through `badgeText`, and a nullable description, because the steps pass null for a plain entry but an empty string for an object without one. That is more machinery than the problem deserves.

Two inputs show that the results hold. Take a metric `{"k":"营收","v":"12","unit":"万"}`. Now `optString("label")` is empty, so the label is 营收, and the big text is 12 followed by 万, giving 12万. With the new lines `textOf("label", "k")` gives 营收 and `textOf("value", "v")` gives 12, so the text is again 12万. A metrics value that is the bare number 42 makes one column with 42 as its big text and an empty label, both before and after.

Now take steps holding the object `{"t":"准备"}` and then the string 开始. The present lines call `badgeText` with 1, 准备 and an empty description, then with 2, 开始 and null. The new branches pass exactly those arguments. The distinction between the empty string and null is worth keeping, because `badgeText` probably treats them alike but that still has to be checked, and there is no reason to depend on it.

Signatures, restart keys and restart lambdas are not involved, so callers should notice nothing. A test should pin the fallback for each key pair with the first key missing and with it blank. It should also cover an object with neither title key, which must show an empty title and not the object's formatted text. Mixed arrays matter too: a plain entry between two objects keeps its number in the steps, has an empty time in the timeline, and is skipped by the table rows. An empty metrics array should still draw no columns.

@@ -232,20 +232,19 @@
 
 /** metrics: label, big value with unit, change and trend line of each. */
 fun renderItemList(value: Any?, composer: UiComposer, changed: Int) = restartable(composer, -1394180291, { ComposeValueRouter(changed, 9, value) }) { c ->
-    val arr = value as? JSONArray ?: JSONArray().put(value)
-    // A value that is not an array is wrapped in a one-entry array, so a single metric still draws
+    // A value that is not an array counts as its own single entry, so a single metric still draws
     // one column.
     row(null, c) {
-        for (i in 0 until arr.length()) {
+        for (item in entries(value)) {
             // An entry that is not an object becomes one with only a value, so 42 becomes a column
             // whose big text is formatValue(42) with no label.
-            val m = arr.optJSONObject(i) ?: JSONObject().put("value", formatValue(arr.opt(i)))
+            val m = item as? JSONObject ?: JSONObject().put("value", formatValue(item))
             column(androidx.compose.foundation.layout.a_2.e(q.T_2.e(1f), 6f), c) {
                 // The label falls back to the short key k when label is blank or missing.
-                label(m.optString("label").ifBlank { m.optString("k") }, c, appColors(c).muted, 12.0)
+                label(m.textOf("label", "k"), c, appColors(c).muted, 12.0)
                 // The value falls back to v and then the unit is appended: value 12 with unit 万
                 // shows 12万, and a missing unit adds nothing.
-                label(m.optString("value").ifBlank { m.optString("v") } + m.optString("unit"), c, size = 20.0, bold = true)
+                label(m.textOf("value", "v") + m.optString("unit"), c, size = 20.0, bold = true)
                 val delta = m.optString("delta")
                 // A blank or missing delta draws no change line.
                 if (delta.isNotBlank()) DeltaLabel(delta, c, 0)
@@ -265,17 +264,16 @@
 /** list: points, each a line or a title with its description. */
 fun ContentList(items: List<*>, composer: UiComposer, changed: Int) = restartable(composer, 905184331, { ListContentLambda(items, changed, 0) }) { c ->
     column(null, c) {
-        // Plain entries get a dot and their formatted text. Objects go to badgeText with no
-        // number, the title falling back to t and the desc to d.
+        // Objects go to badgeText with no number, the title falling back to t and the desc to d.
+        // Plain entries get a dot and their formatted text.
         for (item in items) {
-            val o = item as? JSONObject
-            if (o == null) {
+            if (item is JSONObject) {
+                badgeText(null, item.textOf("title", "t"), item.textOf("desc", "d"), c, 0, 0)
+            } else {
                 row(null, c) {
                     dot(1f, colors(c).a, c, 0, 0)
                     label(formatValue(item), c)
                 }
-            } else {
-                badgeText(null, o.optString("title").ifBlank { o.optString("t") }, o.optString("desc").ifBlank { o.optString("d") }, c, 0, 0)
             }
         }
     }
@@ -287,8 +285,11 @@
         // Numbering starts at 1 from the list index, and a non-object entry shows its formatted
         // value as the title with no description.
         items.forEachIndexed { i, item ->
-            val o = item as? JSONObject
-            badgeText(i + 1, o?.optString("title")?.ifBlank { o.optString("t") } ?: formatValue(item), o?.optString("desc")?.ifBlank { o.optString("d") }, c, 0, 0)
+            if (item is JSONObject) {
+                badgeText(i + 1, item.textOf("title", "t"), item.textOf("desc", "d"), c, 0, 0)
+            } else {
+                badgeText(i + 1, formatValue(item), null, c, 0, 0)
+            }
         }
     }
 }
@@ -297,17 +298,25 @@
 fun renderSelectableList(items: java.util.ArrayList<*>, composer: UiComposer, changed: Int) = restartable(composer, 901233663, { ListContentLambda(items, changed, 2) }) { c ->
     column(null, c) {
         for (item in items) {
-            val o = item as? JSONObject
-            row(null, c) {
-                // The time falls back to date. A non-object entry shows an empty time, with its
-                // formatted value as the event.
-                label(o?.optString("time")?.ifBlank { o.optString("date") } ?: "", c, colors(c).a, 12.0, true)
-                dot(1f, colors(c).a, c, 0, 0)
-                label(o?.optString("title")?.ifBlank { o.optString("t") } ?: formatValue(item), c)
-            }
-            val desc = o?.optString("desc")?.ifBlank { o.optString("d") }
-            // A description is drawn on its own line under the row, and only when it is not blank.
-            if (!desc.isNullOrBlank()) label(desc, c, appColors(c).muted, 12.0)
+            if (item is JSONObject) {
+                row(null, c) {
+                    // The time falls back to date.
+                    label(item.textOf("time", "date"), c, colors(c).a, 12.0, true)
+                    dot(1f, colors(c).a, c, 0, 0)
+                    label(item.textOf("title", "t"), c)
+                }
+                val desc = item.textOf("desc", "d")
+                // A description is drawn on its own line under the row, and only when it is not
+                // blank.
+                if (desc.isNotBlank()) label(desc, c, appColors(c).muted, 12.0)
+            } else {
+                // A plain entry shows an empty time, with its formatted value as the event.
+                row(null, c) {
+                    label("", c, colors(c).a, 12.0, true)
+                    dot(1f, colors(c).a, c, 0, 0)
+                    label(formatValue(item), c)
+                }
+            }
         }
     }
 }
@@ -323,9 +332,8 @@
     val columns = first.keys().asSequence().toList()
     column(null, c) {
         row(null, c) { for (k in columns) label(k, c, appColors(c).muted, 12.0, true, q.T_2.e(1f)) }
-        for (i in 0 until arr.length()) {
-            // Entries that are not objects are skipped rather than drawn as empty rows.
-            val o = arr.optJSONObject(i) ?: continue
+        // Entries that are not objects are skipped rather than drawn as empty rows.
+        for (o in entries(arr).filterIsInstance<JSONObject>()) {
             row(null, c) { for (k in columns) label(formatValue(o.opt(k)), c, 0L, 13.0, false, q.T_2.e(1f)) }
         }
     }
@@ -409,6 +417,13 @@
  */
 private fun entries(value: Any?): List<Any?> =
     if (value is JSONArray) (0 until value.length()).map { value.opt(it) } else listOf(value)
+
+/**
+ * The text under key, or the text under fallbackKey when the first is blank or missing. With both
+ * missing it is an empty string.
+ */
+private fun JSONObject.textOf(key: String, fallbackKey: String): String =
+    optString(key).ifBlank { optString(fallbackKey) }
 
 /** One block of a result card by the field's type. */
 fun resultBlock(type: String, label: String, value: Any?, composer: UiComposer) {
